The work time calendar detail row names its accessors differently from the calendar and sub-project classes it travels with. Those classes read the LU name and key reference through getluname and getkeyref and the entity tag through getETag, while the detail row only answers to getLuname, getKeyref and geteTag. Any code that reads or stamps these values across both kinds of object has to write the same logic twice, once per spelling. The detail row should also answer to the sibling spellings, with both spellings always reading and writing the same value.

The detail row keeps three bookkeeping strings next to its calendar data: luname, keyref and eTag. Each has a plain getter and setter that read or assign the field directly. The comments in the getters already point at the awkward part. getLuname and getKeyref are camel case here, while IfsWorkTimeCalendar and IfsSubProject spell them getluname and getkeyref. geteTag uses a lower-case e, while the same two siblings use getETag. The comment in geteTag ends by saying outright that shared code cannot call one name on all of them.

That is a duplication problem, even though this class holds none of the repeated code itself. IfsWorkTimeCalendar hands out its detail rows through getWorkTimeCalendarDetailArray. Any code that walks a calendar and its detail rows to collect entity tags or LU references has to call getETag on the parent and geteTag on each child, so the same logic gets written twice with different method names. Nothing in the language lets a caller bridge the gap without a cast or reflection. Callers are left copying their code.

I want the detail row to accept both spellings. The existing camel-case methods stay exactly as they are, because the loader and possibly other code already calls setCalendarId, setSchedule and the rest in that style, and renaming anything would break them. Next to them I put getluname and setluname, getkeyref and setkeyref, and getETag and setETag. Each alias does nothing but call its existing counterpart. That keeps a single field per value and a single place where the value is actually read or written, so the two spellings cannot drift apart.

I considered the opposite direction, which is to rename the detail row's methods to the sibling spelling and drop the current names. That would be cleaner on paper, but it breaks every caller that uses the current names, and geteTag matches IfsWorkTimeExceptionCode, so that class would become the odd one out instead. I also considered a shared interface with one set of names. That means touching the siblings as well, and the job here is limited to this class. Delegating aliases are the smallest step that lets shared code use one spelling, and they leave room for an interface later.

The aliases delegate to the existing accessors instead of touching the fields directly. If the camel-case methods ever gain behaviour, such as trimming or defaulting, the aliases get it automatically, and the duplication I am removing from callers does not come back inside the class. The setters delegate the same way. The siblings probably pair getluname with setluname and getETag with setETag, so code that stamps values onto both kinds of object benefits just as much as code that reads them.

Two comments become wrong once the aliases exist. The comment in getLuname only lists the sibling spelling as something this class lacks, so I extend it to say that the lower-case names are offered here as aliases. The comment in geteTag claims shared code cannot call one name on all of them. For this class that is no longer true, so I reword it to say that getETag is offered as an alias and either spelling works here. It still mentions IfsWorkTimeExceptionCode, which keeps the lower-case e. The Javadoc on each alias names the method it forwards to, so a reader does not mistake it for a second field.

As an example, take a detail row where the loader has called seteTag with "abc". Today geteTag returns "abc", and a call to getETag on the row does not compile. After the aliases exist, geteTag and getETag both return "abc". If shared code then calls setETag with "def", geteTag returns "def", because both paths end up in seteTag and the single eTag field. The same goes for luname: after setLuname("X"), getluname returns "X", and after setluname("Y"), getLuname returns "Y".

Edge cases are small. All fields start as null and no setter checks its argument, so the aliases pass null through unchanged and getters return null before anything is set, just as now. No field, default or existing method changes, so every line of the loader that builds a detail row, and every call through getWorkTimeCalendarDetailArray, compiles and behaves exactly as before. Nothing about startDate and endDate is involved. Their ordering and by-reference caveats stay as documented.

One thing still has to be checked. If any framework builds this object by bean introspection, for example an XML or JSON binder, the extra getter and setter pairs could show up as additional properties named ETag, or could clash with luname and keyref under case-insensitive matching. The class has no binding annotations and the loader fills it by hand from entity properties, so it is probably only used in memory. Before relying on it I would still search for any marshalling of these stubs.

A test should set each value through one spelling and read it through the other, in both directions, for luname, keyref and eTag. It should also confirm that a fresh row returns null from every alias. A further case should pin down that writing through an alias after writing through the original name leaves only the last value visible, which proves the aliases share a field rather than keeping a copy.

@@ -135,7 +135,7 @@
    */
   public String getLuname() {
     // This class spells the accessors getLuname and getKeyref in camel case. IfsWorkTimeCalendar
-    // and IfsSubProject use getluname and getkeyref.
+    // and IfsSubProject use getluname and getkeyref, which this class also offers as aliases.
     return luname;
   }
 
@@ -150,6 +150,28 @@
   }
 
   /**
+   * Alias of {@link #getLuname()} under the spelling used by IfsWorkTimeCalendar and
+   * IfsSubProject.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getluname() {
+    return getLuname();
+  }
+
+  /**
+   * Alias of {@link #setLuname(String)} under the spelling used by IfsWorkTimeCalendar and
+   * IfsSubProject.
+   * 
+   * @param luname allowed object is {@link String }
+   * 
+   */
+  public void setluname(String luname) {
+    setLuname(luname);
+  }
+
+  /**
    * Gets the value of the keyref property.
    * 
    * @return possible object is {@link String }
@@ -170,6 +192,28 @@
   }
 
   /**
+   * Alias of {@link #getKeyref()} under the spelling used by IfsWorkTimeCalendar and
+   * IfsSubProject.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getkeyref() {
+    return getKeyref();
+  }
+
+  /**
+   * Alias of {@link #setKeyref(String)} under the spelling used by IfsWorkTimeCalendar and
+   * IfsSubProject.
+   * 
+   * @param keyref allowed object is {@link String }
+   * 
+   */
+  public void setkeyref(String keyref) {
+    setKeyref(keyref);
+  }
+
+  /**
    * Gets the value of the eTag property.
    * 
    * @return possible object is {@link String }
@@ -177,7 +221,8 @@
    */
   public String geteTag() {
     // Spelled geteTag with a lower-case e, as in IfsWorkTimeExceptionCode. IfsSubProject and
-    // IfsWorkTimeCalendar use getETag, so shared code cannot call one name on all of them.
+    // IfsWorkTimeCalendar use getETag, which this class also offers as an alias, so shared code
+    // can call either spelling here.
     return eTag;
   }
 
@@ -191,4 +236,26 @@
     this.eTag = eTag;
   }
 
+  /**
+   * Alias of {@link #geteTag()} under the spelling used by IfsWorkTimeCalendar and
+   * IfsSubProject.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getETag() {
+    return geteTag();
+  }
+
+  /**
+   * Alias of {@link #seteTag(String)} under the spelling used by IfsWorkTimeCalendar and
+   * IfsSubProject.
+   * 
+   * @param eTag allowed object is {@link String }
+   * 
+   */
+  public void setETag(String eTag) {
+    seteTag(eTag);
+  }
+
 }
